Tests can click a view only by its id, through `Screen.click(activity, id)`. That search skips list rows and never looks inside a dialog. When nothing matches, the test fails with a bare NullPointerException. Buttons in the announcement and coupon dialogs, and labels that a person would pick by what they read, are awkward to reach. Tests end up digging through windows by hand.

Wanted: a way to click whatever shows a given text, as a person would. If a dialog is showing, its text should be found first. When the text is nowhere on the screen, the failure should say what is showing instead.

Today `click(Activity, int)` hands the decor view to `find`, and `find` walks the tree by id. It deliberately does not descend into a `RecyclerView`, because rows reuse the screen's ids. It only ever looks at the activity's window, never at a dialog. If the id is absent, `find` returns null and `performClick()` throws a NullPointerException that names nothing. Meanwhile `texts` and `shown` already read the screen the way a person does: visible views, top to bottom, the activity first and then the dialog on top. That is the natural basis for clicking by what is written.

I want a second `click` overload that takes a `String`. Callers pass `int` ids today, so the overload cannot clash with them. It first looks in the dialog on top, if one is showing. A showing dialog covers the activity, so a person can only press its buttons, and the activity may well hold the same label behind it. Only if the dialog does not show the text does it look in the activity.

The search mirrors `collect`. It skips views that are not `VISIBLE` or have no global visible rect, so a label on another page of a pager is never hit. It matches a `TextView` whose text, as a string, equals the wanted one. Unlike `find`, it does go into lists: a text identifies a row, where an id does not. So the first visible match top to bottom wins, in the same order that `texts` lists them.

Often the text lives in a plain label inside a clickable row or a button layout. Clicking the label itself would do nothing. So the new method climbs from the matched view through its parents until it reaches one that `isClickable()`. The climb stops when the parent is no longer a `View`, which is where the decor view's parent sits. If even that view is not clickable, I throw an AssertionError saying the text is not clickable. Otherwise a silent no-op click would let the test run on in a wrong state. When the text is not found at all, the AssertionError carries `shown(activity)`. This follows the existing "no offers on show: " style, so the failure lists what a person would actually see.

Three places repeat "the latest dialog, if it is showing": `shown`, `png`, and now the new click. I factor that into one private helper that returns the dialog or null, and have `shown` and `png` use it. Their behaviour stays as it is, since the condition is the same: `getLatestDialog()` is not null and `isShowing()`. Their comments stay true. I considered letting the new method call `shown` and search its strings, but `shown` returns strings and loses the views, so it cannot give something to click.

Take a logged-in start where the coupon dialog is left showing, and suppose it has a button labelled "Confirm". Today a test must find that button's id and reach it through `lastWindow()` or the dialog's decor. With the new lines, `click(main, "Confirm")` finds the button in the dialog, sees that it is clickable, clicks it and settles. Now suppose a test asks for "Cancel" and neither the dialog nor the activity shows it. The call throws an AssertionError reading `no "Cancel" on show: ` followed by the list `shown(main)` gives, such as the activity's tab labels and then the dialog's texts. Today the id equivalent would be a NullPointerException inside `click`.

Some edge cases. Hidden views and off-screen pager pages are skipped exactly as in `collect`, so they cannot be clicked by mistake. Text comparison is exact; a partial match would make clicks ambiguous between labels such as "Sell" and "Sell now". The existing `click(Activity, int)` and `find` stay untouched. Their callers keep today's behaviour.

A test should pin down three things. Clicking a dialog button by its label dismisses the dialog. A label inside a clickable row triggers the row's click. An absent text fails with the message listing what is shown.

@@ -168,6 +168,49 @@
         settle();
     }
 
+    /**
+     * Clicks what shows this text, as a person picks a button by its label: in the dialog on top if one shows and
+     * has it, else in the activity; the text's view if clickable, else its nearest clickable parent. Then settles.
+     */
+    public static void click(Activity activity, String text) {
+        Dialog dialog = dialogOnTop();
+        View view = dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = withText(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on show: " + shown(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        view.performClick();
+        settle();
+    }
+
+    /** The first visible view that shows exactly this text, in the order texts() reads them; null if none. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The visible texts of a view tree, top to bottom. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -190,11 +233,17 @@
         }
     }
 
+    /** The dialog shown last, if it still shows; null otherwise. */
+    private static Dialog dialogOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The activity's texts followed by those of the dialog on top, if one shows. */
     public static List<String> shown(Activity activity) {
         List<String> out = texts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOnTop();
+        if (dialog != null) {
             out.addAll(texts(dialog.getWindow().getDecorView()));
         }
         return out;
@@ -206,8 +255,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOnTop();
+        if (dialog != null) {
             dialog.getWindow().getDecorView().draw(canvas);
         }
         file.getParentFile().mkdirs();
